The life-cycle contract names six phases: initialization, startup, ready, shutdown, termination and reconfiguration. It gives them no shared identifiers. Anything that needs to say which phase it is in, or in which phase a ServerLifecycleException was raised, has to make up its own wording. The runner, the implementations and any diagnostics can then drift apart. The interface should publish one stable, documented name for each phase, next to the method it belongs to, so every party refers to the phases the same way. Existing implementations and callers must keep compiling and behave exactly as before.

The interface is a pure contract of six methods. Four of them take a ServerContext: onInitialization, onStartup, onReady and onReconfiguration. Two take nothing: onShutdown and onTermination. All six declare ServerLifecycleException. The javadoc describes each phase in prose, and there is an implied order: initialize, start up, become ready, shut down, terminate. Reconfiguration is a notification that can happen alongside that sequence. Nothing in the interface gives these phases a name a program can use. The runner calls the hooks in turn on each registered service and can only tell which phase it is in from which method it happens to be calling. An implementation that throws ServerLifecycleException from onReady has no agreed word for "ready" to put in its message.

The gap is small but real. This file is the only place that defines what the phases are, so it is the natural owner of their names. If it stays silent, every consumer picks its own spelling. One piece of code says "onReady", another says "READY", a third says "ready phase". Anyone comparing or filtering on those strings gets mismatches. Publishing the names here fixes the vocabulary once.

I considered several shapes. An enum would be the modern choice, but it means a new type in a new file. The code here is old-style, with redundant public modifiers on interface methods and tab-indented throws clauses, and I do not want to assume a language level that the rest of the tree may not be built with. A default method that reports the current phase would need a newer language level still. It would also add behaviour to every implementer and change what they inherit. Int constants would invite comparisons like "phase at least READY". That ordering is broken by reconfiguration, which does not sit at a fixed point in the sequence. When the runner reverts it also calls onReconfiguration again with an older context. Plain String constants avoid all of this. They carry no implied ordering and need no new file. An interface may declare them without forcing anything on the classes that implement it.

For placement, I put each constant directly before the method it names, with a short javadoc that links to that method via {@link}. A reader of the contract then sees the identifier and the hook together. When someone later edits a method's description, the matching name sits right above it. That gives six small insertions: one just inside the interface body for initialization, and one after each of the first five method declarations for the following phase. The declarations themselves keep their signatures and their javadoc. I write the fields as public static final to match the file's habit of spelling out modifiers that an interface would supply anyway.

The values are lower-case single words that match the prose already used in the javadoc: "initialization", "startup", "ready", "shutdown", "termination" and "reconfiguration". The constant names follow the same words with a _PHASE suffix, for example INITIALIZATION_PHASE and READY_PHASE.

Take a service whose onReady fails. Today any message about it carries whatever text the author chose, and nothing ties that text to the contract. With the change, code can use ServerLifecycle.READY_PHASE, which evaluates to "ready", and every other piece of code that names that phase gets the identical string. Likewise ServerLifecycle.SHUTDOWN_PHASE yields "shutdown" for failures coming out of onShutdown, even though that hook takes no context to carry extra information.

Compatibility is the main edge case. Adding constant fields to an interface does not add obligations for implementers. ServerLifecycleImpl keeps implementing exactly the same six methods and compiles unchanged. The runner's calls to onStartup, onReconfiguration, onReady, onShutdown, onTermination and onInitialization, and its cast of registered objects to ServerLifecycle, are unaffected. If an implementing class happens to declare a field with one of the same names, its own field simply hides the inherited one, so nothing breaks there either. The one lasting consequence is that these are compile-time constants, so their values are inlined into any class that uses them. Once published, the strings should be treated as stable. Changing one later would require recompiling every user, which is why I keep them as plain words that are unlikely to need revision.

Nothing else in the file needs to change. No existing comment becomes false, because the method descriptions stay accurate and the new javadoc only says which method each name belongs to. Nobody is made to use the constants. Adopting them in the runner or in ServerLifecycleImpl can be done separately, and until then runtime behaviour is identical.

A test should pin the exact value of each of the six constants, since consumers may match on them. It should also check that all six values are distinct, so that a copy-and-paste slip cannot silently give two phases the same name. A compile-level check that ServerLifecycleImpl still satisfies the interface without modification would confirm that the contract itself has not grown.

@@ -7,6 +7,13 @@
  * a Web server instance.
  */
 public interface  ServerLifecycle {
+
+    /**
+     * Name of the life-cycle phase in which {@link #onInitialization}
+     * is invoked. Runners and implementations can use it to identify the
+     * phase, for example when reporting a ServerLifecycleException.
+     */
+    public static final String INITIALIZATION_PHASE = "initialization";
 
     /**
      * Called as the Web server instance is initialized. Implementations
@@ -20,6 +27,11 @@
      */
     public void onInitialization(ServerContext ctx)
 		throws ServerLifecycleException;
+
+    /**
+     * Name of the life-cycle phase in which {@link #onStartup} is invoked.
+     */
+    public static final String STARTUP_PHASE = "startup";
 
     /**
      * Called as the Web server instance is starting up. This is invoked
@@ -37,6 +49,11 @@
 		throws ServerLifecycleException;
 
     /**
+     * Name of the life-cycle phase in which {@link #onReady} is invoked.
+     */
+    public static final String READY_PHASE = "ready";
+
+    /**
      * Called as the Web server instance becomes ready to do it's functions
      * (like listening on requests). One can interpret this as the second
      * phase of initialization.
@@ -50,6 +67,11 @@
 		throws ServerLifecycleException;
 
     /**
+     * Name of the life-cycle phase in which {@link #onShutdown} is invoked.
+     */
+    public static final String SHUTDOWN_PHASE = "shutdown";
+
+    /**
      * Called as the Web server instance is in the process of shutting down.
      * Implementations can perform any cleanup related to their services
      * and release any resources.
@@ -60,6 +82,12 @@
     public void onShutdown() throws ServerLifecycleException;
 
     /**
+     * Name of the life-cycle phase in which {@link #onTermination} is
+     * invoked.
+     */
+    public static final String TERMINATION_PHASE = "termination";
+
+    /**
      * Called as the Web server instance is destroyed. Implementations
      * should free all resources previously used.
      *
@@ -67,6 +95,13 @@
      *      destroying.
      */
     public void onTermination() throws ServerLifecycleException;
+
+    /**
+     * Name of the life-cycle phase in which {@link #onReconfiguration} is
+     * invoked. Unlike the other phases, reconfiguration is not tied to a
+     * fixed position in the initialization and shutdown sequence.
+     */
+    public static final String RECONFIGURATION_PHASE = "reconfiguration";
 
     /**
      * Notifies the listener about re-configuration changes. Implementations
